The deposit prompt puts the balance into its message exactly as the caller supplies it. A large amount becomes an unbroken run of digits, and one that arrives in scientific notation is shown that way, so people can misread what they hold just as they decide whether to add money. Show numeric balances as ordinary numbers with the thousands separated, the same on every device language, and with every decimal place the caller supplied. A stray plus sign or leading zeros may go. Balances that are not plain numbers, such as placeholders or already formatted text, must appear unchanged, as must the unit.

The deposit prompt builds its message with one String.format call that takes the deposite_content resource, the balance and the unit. Both values are strings and both reach the format untouched, so whatever text the caller holds is what the user reads. Nothing between the parameter and the dialog looks at the balance as an amount of money.

That matters most for exactly the people who have large balances. With "1234567.50" the present line puts 1234567.50 into the message, and the reader has to count digits to tell a million from a hundred thousand. A balance that was turned into text from a double is worse: Java writes twelve million or so as "1.23456789E7", and the present line would show that literally. I don't know that any caller does this, but a String parameter permits it and the prompt should cope.

I want the work done in this helper and not in each caller. The prompt owns its message, the parameter is already a String, and keeping the signature of showDepositDialog means every existing call compiles as before. Asking callers to format first would leave the result depending on who opened the dialog. Changing the parameter to a numeric type would break them and would also take away the ability to pass a placeholder.

For parsing I choose BigDecimal over double. A double can't hold every decimal amount, and an account balance is the wrong place for a stray final digit. BigDecimal also remembers the scale, which is how many decimal places the text had, and that is what lets me keep them. I set both the minimum and the maximum fraction digits to that scale, so "1234567.50" becomes 1,234,567.50 with its trailing zero, and nothing is ever rounded. Forcing two decimals would be tempting, but some currencies don't use them and some fund amounts probably carry more, so the caller's precision is the safer rule.

Scientific notation falls out of the same approach. "1.23456789E7" parses with a scale of one and prints as 12,345,678.9. An input such as "1E+5" has a negative scale, which is not a legal count of decimals to show, so I clamp it to zero and the result is 100,000. Small amounts work as well: "0.05" stays 0.05, because the pattern #,##0 always prints at least one integer digit.

Separators need a deliberate choice. DecimalFormat normally follows the device language, and on some devices that would turn the point into a comma and the grouping into points. The text passed in uses a point today and is shown with it, so I fix the symbols to Locale.US. The prompt then reads the same everywhere, and the decimal point the user already sees does not change meaning.

Not everything passed as a balance has to be a number. "--" or "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text as it came, so a placeholder stays a placeholder and an already grouped amount is not grouped twice. Null needs its own check, because the constructor would fail on it with a different exception, whereas String.format simply prints it today; returning null keeps that outcome. Text with surrounding spaces is also rejected by the parser and so passes through unchanged. Numeric text does get normalised, which means "+500" shows as 500 and "007" as 7; I consider that part of showing an ordinary number.

The comment beside the message says both values go in exactly as passed, which stops being true for the balance, so it has to be rewritten along with the class description at the top. The unit still goes straight through, and the title, the buttons and the request-error dialog need nothing. The cash redemption screen uses this helper through showDialog for the login check, and that call is unaffected. I create the DecimalFormat on each call, since a dialog opens rarely and the class is not safe to share between threads.

The formatting touches no Android class, so I make it a package-level static method that a plain unit test can call directly. Tests should pin "1234567.50" to 1,234,567.50, "1.23456789E7" to 12,345,678.9, "1E+5" to 100,000, and "999" to itself, with "-1234.5" giving -1,234.5 for a negative balance. They should also check that "--", "1,234.50", the empty string and null come back untouched, and repeat one grouped case under a default locale that writes decimals with a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit prompt and a request-error dialog, and starts the trade login check.
- * showDepositDialog builds an HTML title whose font colour follows night mode and formats balance
- * and unit into the message. Its positive button opens the deposit web page. showDialog creates
+ * showDepositDialog builds an HTML title whose font colour follows night mode and puts the balance,
+ * with its thousands grouped, and the unit into the message. Its positive button opens the deposit
+ * web page. showDialog creates
  * one TradeLoginManager per helper on first use and reuses it for later checks.
  */
 package com.wl.trade.fund.config;
@@ -17,9 +18,18 @@
 import com.wl.trade.main.util.TradeLoginManager;
 import com.wl.trade.main.view.widget.CommonDialog;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DepositDialogHelper {
     private static String lightThemeColor = "#FFFFFF";
     private static String darkThemeColor = "#2E333F";
+    /**
+     * Groups the integer part by thousands; the number of decimals is set for each balance.
+     */
+    private static final String BALANCE_PATTERN = "#,##0";
     /**
      * Created with the context of the first call that needs it; later calls with another context
      * reuse this instance.
@@ -48,9 +58,10 @@
 
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitle(Html.fromHtml(title.toString()));
-        // The format string receives balance first and unit second, both exactly as the caller
-        // passed them.
-        commonDialog.setMessage(String.format(context.getString(R.string.deposite_content), balance, unit));
+        // The format string receives the readable balance first and unit second; unit goes in
+        // exactly as the caller passed it.
+        commonDialog.setMessage(String.format(context.getString(R.string.deposite_content),
+                formatBalance(balance), unit));
         commonDialog.setNegativeButton(R.string.cancel, null);
         commonDialog.setPositiveButton(R.string.goto_deposite, new DialogInterface.OnClickListener() {
             @Override
@@ -67,6 +78,31 @@
         commonDialog.show();
     }
 
+    /**
+     * Writes a numeric balance as an ordinary number with grouped thousands, for example
+     * "1234567.50" as "1,234,567.50" and "1.23456789E7" as "12,345,678.9". All decimals of the
+     * given text are kept and nothing is rounded. Text that is not a plain number, such as a
+     * placeholder or an amount that is already grouped, is returned unchanged.
+     */
+    static String formatBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        // The scale is negative for input like "1E+5", which has no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        // Fixed symbols keep the decimal point a point whatever the device language is.
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public void showRequestError(Context context, String msg) {
         CommonDialog commonDialog = new CommonDialog(context);
         // Fixed title from resources; msg is shown as given, with a single acknowledge button.
